The card's shadow is a single flat round rect at one fixed translucency. It is grown by the shadow size and painted under the whole card. Its outer edge is hard, so it looks like a dark border rather than a shadow. It also darkens whatever shows through a translucent card colour.

The shadow should instead fade smoothly from the shadow colour at the card's edge to nothing at the shadow size out, along the straight sides and around the rounded corners alike. The area under the card should stay unpainted. Padding, minimum sizes, card placement, alpha and colour filter should behave as they do now.

Today draw sets cardBounds to the bounds shrunk by room, which is maxShadowSize plus insetShadow. When shadowSize is positive, it grows that rect outward by shadowSize. It paints the grown rect with shadowPaint in SHADOW_COLOR, scaled by the drawable alpha, through roundRectRenderer with a radius of cornerRadius plus shadowSize. It then shrinks the rect back and paints the card over it. The whole shadow is therefore one uniform 0x37 black fill. It stops dead at the grown edge, and it sits under the entire card as well as around it.

Take bounds 0..100, maxShadowSize 4, insetShadow 1, cornerRadius 8 and shadowSize 2. The card spans 5..95. The shadow is a filled round rect from 3 to 97 with corner radius 10, the same alpha everywhere, including across 5..95 under the card. The visible part is a two-pixel band of constant darkness with a crisp outline. With a card colour that is not fully opaque, the band also shows through the card as a dark tint.

What I want is a falloff. The shadow colour should be at full strength at the card's edge and reach transparent at shadowSize out, and nothing should be painted under the card. Padding, getMinWidth, getMinHeight and the card's own position do not depend on how the shadow is painted, and they stay as they are.

A round rect with one paint cannot carry that falloff. The gradient has to run perpendicular to each straight side and radially around each corner. The obvious alternative that the present structure suggests is to keep going through roundRectRenderer and stack several concentric round rects with stepped alpha. That would need many passes per draw. Overlapping translucent layers compound, so the steps are hard to make even, and they still fill the area under the card. I prefer to draw the shadow directly on the canvas as eight pieces: four corner rings, each with a RadialGradient, and four edge strips, each with a LinearGradient. The card itself keeps going through roundRectRenderer exactly as before.

The shapes only depend on cornerRadius and shadowSize, not on the bounds. I build one ring for the top-left corner in a local frame centred on that corner's arc centre. Its inner arc is the card's corner, of radius cornerRadius, and its outer arc has radius cornerRadius plus shadowSize. It is closed as an even-odd path. The radial gradient is centred on the same origin with stops at 0, cornerRadius over the outer radius, and 1, going SHADOW_COLOR, SHADOW_COLOR, transparent. The colour is full up to the card's arc and fades across the ring. The edge strip in that frame is the rect from x 0 to the straight-edge length, and from y equal to minus the outer radius to y equal to minus cornerRadius. Its linear gradient runs from SHADOW_COLOR at minus cornerRadius to transparent at minus the outer radius.

Drawing then translates to each corner's arc centre and rotates by 0, 90, 180 and 270 degrees. The canvas rotates clockwise with y pointing down. At 90, local up becomes screen right and local +x becomes down, so the top-left ring lands on the top-right corner and the strip runs down the right side. At 180 it runs left along the bottom, and at 270 it runs up the left. Each corner is followed by the edge clockwise to the next, so horizontal edges use the card width less two radii and vertical ones the height less two radii.

For the example above, the arc centres are (13,13), (87,13), (87,87) and (13,87). Each ring spans radius 8 to 10 with the gradient stop at 0.8, and every strip is 74 long and 2 deep. On the top edge, the strip covers y 3 to 5: it is 0x37 at y 5 and transparent at y 3. Nothing is painted between 5 and 95 except the card.

The gradients and the path should not be rebuilt on every draw, because that would allocate two shaders and two RectFs per frame. Yet the file has no derived state today, and cornerRadius and shadowSize are public fields that anyone can write without going through a setter. So instead of a dirty flag set in the setters, I record the radius and size the shapes were built for, start both at NaN, and rebuild whenever either differs. NaN never compares equal, so the first draw with a shadow always builds, and a direct field write is caught just as a setter call is. The setters themselves can stay as they are.

For alpha, the gradients carry SHADOW_COLOR's own alpha of 0x37. The paint's alpha modulates a shader's output, so setting shadowPaint and the new edge paint to the drawable alpha gives the same scaling as the old Color.alpha(SHADOW_COLOR) * alpha / 255. At alpha 128 that is about 27 at the card edge, as before. setColorFilter has to cover the edge paint too, or the strips would stay untinted while the corners change.

There are several edge cases. The radial gradient needs a positive radius. The shadow is only drawn when shadowSize is above zero, so the outer radius is positive as long as cornerRadius is not negative, which callers probably never pass. With cornerRadius 0 the inner oval is empty and the first stop position is 0, so the ring degenerates to a quarter disc fading from its centre. That is the right look for a square corner, and stop positions of 0, 0, 1 are still non-decreasing. If the corner radius exceeds half the card, the straight-edge length is negative. I skip the strip then, and the rings simply meet. Each side is wrapped in save and restoreToCount, so the rotations never leak into the card pass.

roundRectRenderer is replaced elsewhere in the program, probably to draw round rects on older platforms, and it is also called directly in tests. Its signature and its job for the card are unchanged. It just no longer receives the shadow pass. cardBounds is no longer grown and shrunk, so the interface comment that says draw changes the rect after each call has to be reworded. The same goes for the header comment's claims about two passes, about there being no derived state, and about all painting going through the renderer. The comment on the paints and the class description of the shadow need the same treatment. shadowPaint remains a public final field and keeps its role as the corner paint, now with dither added for the gradient.

A test should pin a few things. With shadowSize 2, cornerRadius 8, maxShadowSize 4 and insetShadow 1 on bounds 0..100, the renderer is called exactly once per draw, with 5..95 and radius 8. Afterwards the built radius and size read 8 and 2. With shadowSize 0, nothing is built and no path is drawn. Writing cornerRadius directly and drawing again triggers a rebuild. getPadding still reports 8 on every side for that configuration.

@@ -1,10 +1,13 @@
 /*
- * Paints a card background in two passes on each draw: a shadow round rect grown outward by
- * shadowSize, then the card over it. Both sit inside an outer margin sized for the largest shadow
- * plus the compat inset, and getPadding reports that same margin. The setters keep shadowSize no
- * greater than maxShadowSize and only invalidate. draw reads the colour list, the current state
- * and the alpha afresh each time, so there is no derived state to refresh. All painting goes
- * through the shared static roundRectRenderer.
+ * Paints a card background: a soft shadow that fades from SHADOW_COLOR at the card's edge to
+ * nothing shadowSize further out, then the card inside it. The shadow is four corner rings with
+ * radial gradients and four edge strips with linear gradients, so nothing is painted under the
+ * card. Both sit inside an outer margin sized for the largest shadow plus the compat inset, and
+ * getPadding reports that same margin. The setters keep shadowSize no greater than maxShadowSize
+ * and only invalidate. The ring and gradients depend only on cornerRadius and shadowSize, and
+ * draw rebuilds them when either differs from what they were built for. The colour list, the
+ * current state and the alpha are read afresh on each draw. The card goes through the shared
+ * static roundRectRenderer; the shadow is drawn on the canvas directly.
  */
 package unnamed;
 
@@ -13,16 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A card's background: a rounded rectangle in the colour its state list gives for the current
- * state, over a translucent shadow that spreads the shadow size around it. Room for the largest
- * shadow, plus the compat inset, is kept inside the bounds and given as padding.
+ * state, ringed by a translucent shadow that fades out over the shadow size around it. Room for
+ * the largest shadow, plus the compat inset, is kept inside the bounds and given as padding.
  */
 public class ShadowRoundRectDrawable extends Drawable {
     /**
@@ -43,19 +50,31 @@
     };
 
     /**
-     * The renderer is handed cardBounds itself, and draw changes that rect again after each call,
-     * so an implementation must use it during the call and not keep it.
+     * The renderer is handed cardBounds itself, and the next draw overwrites that rect, so an
+     * implementation must use it during the call and not keep it.
      */
     public interface RoundRectRenderer {
         void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint);
     }
 
     /**
-     * Paints the card. shadowPaint is kept separate so the two passes never overwrite each other's
-     * colour.
+     * Paints the card. shadowPaint fills the corner rings and edgeShadowPaint the edge strips, each
+     * with its own gradient, so no pass overwrites another's colour.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The top-left corner ring, centred on that corner's arc centre. draw rotates it into the
+     * other three corners.
+     */
+    public final Path cornerShadowPath = new Path();
+    /**
+     * The corner radius and shadow size the ring and gradients were last built for. NaN until the
+     * first build, so the first draw with a shadow always builds.
+     */
+    public float builtCornerRadius = Float.NaN;
+    public float builtShadowSize = Float.NaN;
     /**
      * Reused on every draw. After a draw it holds the card's inner rect.
      */
@@ -169,17 +188,9 @@
         // so the card doesn't move as the shadow changes.
         cardBounds.set(bounds.left + room, bounds.top + room, bounds.right - room, bounds.bottom - room);
         if (shadowSize > 0) {
-            // A negative inset grows the rect. A shadow of 2 turns 5..95 into 3..97.
-            cardBounds.inset(-shadowSize, -shadowSize);
-            shadowPaint.setColor(SHADOW_COLOR);
-            // The multiplication comes first so integer division doesn't drop to zero early. A
-            // colour alpha of 255 with a drawable alpha of 128 gives 255 × 128 / 255 = 128.
-            shadowPaint.setAlpha(Color.alpha(SHADOW_COLOR) * alpha / 255);
-            // Adding shadowSize to the radius keeps the shadow's corners parallel to the card's.
-            roundRectRenderer.drawRoundRect(canvas, cardBounds, cornerRadius + shadowSize, shadowPaint);
-            // Restores the card rect before the card pass. Without it the card would cover the
-            // whole shadow.
-            cardBounds.inset(shadowSize, shadowSize);
+            // Only the band outside cardBounds is painted, so a translucent card shows no shadow
+            // through it.
+            drawShadow(canvas);
         }
         // Falls back to the default colour when no item matches the state. A null colour list
         // throws NullPointerException here and in isStateful.
@@ -189,6 +200,67 @@
         roundRectRenderer.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
     }
 
+    /**
+     * Rebuilds the corner ring and both gradients for the current cornerRadius and shadowSize.
+     * Only called with a positive shadowSize, so the gradient radius is never zero.
+     */
+    public void buildShadow() {
+        float outer = cornerRadius + shadowSize;
+        RectF innerOval = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        RectF outerOval = new RectF(-outer, -outer, outer, outer);
+        cornerShadowPath.reset();
+        cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
+        // Out from the card's left edge, round the outer arc to above the top edge, then back
+        // along the inner arc, which is the card's own corner.
+        cornerShadowPath.moveTo(-cornerRadius, 0);
+        cornerShadowPath.rLineTo(-shadowSize, 0);
+        cornerShadowPath.arcTo(outerOval, 180f, 90f, false);
+        cornerShadowPath.arcTo(innerOval, 270f, -90f, false);
+        cornerShadowPath.close();
+        // Full shadow colour up to the card's arc, fading to transparent at the outer arc.
+        shadowPaint.setShader(new RadialGradient(0, 0, outer,
+                new int[] {SHADOW_COLOR, SHADOW_COLOR, Color.TRANSPARENT},
+                new float[] {0f, cornerRadius / outer, 1f}, Shader.TileMode.CLAMP));
+        // The edge strip runs from the card's top edge at -cornerRadius out to -outer.
+        edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius, 0, -outer,
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        builtCornerRadius = cornerRadius;
+        builtShadowSize = shadowSize;
+    }
+
+    /**
+     * Paints the shadow around cardBounds: each corner ring turned into place about that corner's
+     * arc centre, each followed by the edge strip running clockwise to the next corner.
+     */
+    public void drawShadow(Canvas canvas) {
+        // The fields are public, so a direct write is caught here as well as a setter call.
+        if (cornerRadius != builtCornerRadius || shadowSize != builtShadowSize) {
+            buildShadow();
+        }
+        // The gradients hold SHADOW_COLOR's own alpha, and the paint alpha scales it. A drawable
+        // alpha of 128 gives 0x37 × 128 / 255, about 27, at the card's edge.
+        shadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
+        float horizontal = cardBounds.width() - 2 * cornerRadius;
+        float vertical = cardBounds.height() - 2 * cornerRadius;
+        drawShadowSide(canvas, cardBounds.left + cornerRadius, cardBounds.top + cornerRadius, 0f, horizontal);
+        drawShadowSide(canvas, cardBounds.right - cornerRadius, cardBounds.top + cornerRadius, 90f, vertical);
+        drawShadowSide(canvas, cardBounds.right - cornerRadius, cardBounds.bottom - cornerRadius, 180f, horizontal);
+        drawShadowSide(canvas, cardBounds.left + cornerRadius, cardBounds.bottom - cornerRadius, 270f, vertical);
+    }
+
+    public void drawShadowSide(Canvas canvas, float centerX, float centerY, float degrees, float edgeLength) {
+        int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerShadowPath, shadowPaint);
+        // A corner radius over half the card leaves no straight edge between two corners.
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -cornerRadius - shadowSize, edgeLength, -cornerRadius, edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public boolean isStateful() {
         return color.isStateful();
@@ -210,9 +282,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Both passes take the same filter, so the shadow is tinted with the card.
+        // All three paints take the same filter, so corners and edges are tinted with the card.
         paint.setColorFilter(colorFilter);
         shadowPaint.setColorFilter(colorFilter);
+        edgeShadowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
